Pressing submit on the cart screen sends the order at once. One stray tap places a real order, and an empty cart is posted too. A logged-in user should confirm the order, seeing the item count, and an empty cart should not be sent.

Right now do_submit acts as soon as the button is pressed. If the user is logged in, it builds the items array from App.mOrderList, puts user_id, quantity (from App.OrderCount) and items into the params, and posts them right away. There is no moment to back out. Nothing checks whether the list has any lines. With an empty cart the loop never runs, so items is sent as "[]" and quantity as whatever App.OrderCount holds.

I want the confirmation to stand in front of the existing request code rather than inside it. So the current body becomes a private submitOrder() with its contents unchanged, and a new do_submit(View) becomes the button's entry point. The layout probably wires the button to do_submit by name, so that name and signature must stay. Wrapping client.post in a dialog inside the old method would have meant re-indenting and moving most of the request code. Splitting the method keeps the request, the progress dialog and the success handling exactly as they are.

The new do_submit first checks App.mOrderList.size() == 0. If the cart is empty, it shows a toast and returns. This runs before the login check, because sending someone to log in for an empty order is pointless. When the user is not logged in it calls submitOrder() directly. That method still takes its else branch and opens LoginActivity with "stay" set, so there is no confirmation to repeat after logging in. When the user is logged in, an AlertDialog in the same Builder style the file already uses shows the count from App.OrderCount. Its positive button calls submitOrder() and its negative button simply closes it. The header comment describes the old do_submit behaviour, so it needs updating too.

Example: a cart with ids 5 and 7 at quantities 2 and 1, where App.OrderCount is probably 3. Today a tap posts immediately. Afterwards the user first sees "共3件商品，确定提交订单吗？" and only "提交" starts the post. With an empty list, today a request goes out carrying items "[]". Afterwards only the "购物车是空的" toast appears and no client is created. A test should check that cancelling the dialog sends nothing and leaves the cart intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared cart held in App.mOrderList and submits it as an order. do_modify toggles an
- * edit mode that is mirrored into OrderAdapter. do_submit sends the cart when the user is logged
- * in and opens the login screen otherwise. The progress dialog is shown while the post runs, and
+ * edit mode that is mirrored into OrderAdapter. do_submit refuses an empty cart, asks the logged-in
+ * user to confirm the item count before sending the cart, and opens the login screen otherwise.
+ * The progress dialog is shown while the post runs, and
  * cancelling it cancels requests on the client kept in a field. A confirmed success clears the
  * cart and refreshes the list.
  */
@@ -88,6 +89,30 @@
 	}
 
 	public void do_submit(View view) {
+		if (App.mOrderList.size() == 0) {
+			Toast.makeText(OrderActivity.this, "购物车是空的", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!app.isLogin()) {
+			// Not logged in: submitOrder opens the login screen without asking first.
+			submitOrder();
+			return;
+		}
+		new AlertDialog.Builder(OrderActivity.this).
+		setTitle("")
+		.setMessage("共" + App.OrderCount + "件商品，确定提交订单吗？")
+		.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitOrder();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
+	private void submitOrder() {
 		
 		if (app.isLogin()) {
 			// Builds one object per cart line; for example, ids 5 and 7 with quantities 2 and 1
